In the task drawer's click handling, the "Open Tasks" and "Closed Tasks" branches repeat the same mode-switch steps and the row label is read twice. Fold this into one place so both lists switch the same way and future changes cannot drift apart.

Today `onItemClick` reads `((TextView) view).getText().toString()` once for `setTitle` and again for the `switch`. The "Open Tasks" and "Closed Tasks" cases then run the same sequence with only the mode and two calls differing. Each one checks whether `activity.taskAdapter.listMode` already matches the target. It shows or hides `addButton`, assigns the new mode and clears `activity.filter`. Last, it reloads through `activity.taskDao`. The explanatory comments live only in the open branch. The closed branch depends on a reader noticing that it mirrors them, and the two copies can drift: a step added to one mode and forgotten in the other.

I plan to read the label once into a local `label` and use it for both the title and the switch. I will move the shared sequence into a private `switchListMode(ListMode mode)` that returns early when the mode is unchanged. The comments about reloading only on a real change and clearing the filter before the query move into this single copy. I could have replaced the two DAO calls with one conditional expression. But I cannot be sure that `getOpenTasksFiltered` and `getDoneTasksFiltered` return the same static type, so an if/else with two separate `setTasks` calls is safer. The button works the same way: `show()` for OPEN, `hide()` otherwise. The helper is only ever called with OPEN or CLOSED, so "otherwise" means CLOSED.

The order of effects stays the same: button visibility, then `listMode`, then `filter.clear()`, then `setTasks`. The "Courses" case, the row highlighting and the closing of the drawer are not touched. The listener is still built the same way from `TaskActivity`, through `new TaskMenuClickListener(this)`, so callers see no difference.

Take a tap on "Closed Tasks" while `listMode` is OPEN. Both before and after, the add button hides, the mode becomes CLOSED, the filter is cleared and the done tasks are loaded. A second tap on "Closed Tasks" while already CLOSED does nothing to the list in either version; the old code skipped the `if` body and the new code returns early. A test should pin both paths for each mode, and in particular check that a repeated tap keeps the current filter.

@@ -32,29 +32,15 @@
     	
     	view.setBackgroundResource(R.drawable.open_task_cell);
     	activity.selectedRow = view;
-    	activity.setTitle(((TextView) view).getText().toString());
+    	String label = ((TextView) view).getText().toString();
+    	activity.setTitle(label);
     	
-    	switch(((TextView) view).getText().toString()){
+    	switch(label){
     		case "Open Tasks":
-    			// Reloading happens only on a real mode change, so tapping the active list again
-    			// keeps its current filter and contents.
-    			if(activity.taskAdapter.listMode != ListMode.OPEN){
-    				// The add button is shown in open mode and hidden in closed mode.
-    				activity.addButton.show();
-    				activity.taskAdapter.listMode = ListMode.OPEN;
-        			// The filter is cleared before the query, so the newly shown list starts
-        			// unfiltered.
-        			activity.filter.clear();
-        			activity.taskAdapter.setTasks(activity.taskDao.getOpenTasksFiltered(activity.filter));
-    			}
+    			switchListMode(ListMode.OPEN);
     			break;
     		case "Closed Tasks":
-    			if(activity.taskAdapter.listMode != ListMode.CLOSED){
-    				activity.addButton.hide();
-    				activity.taskAdapter.listMode = ListMode.CLOSED;
-        			activity.filter.clear();
-        			activity.taskAdapter.setTasks(activity.taskDao.getDoneTasksFiltered(activity.filter));
-    			}
+    			switchListMode(ListMode.CLOSED);
     			break;
     		case "Courses":
     			Intent intent = new Intent(activity, CourseActivity.class);
@@ -67,4 +53,27 @@
     	// The drawer closes on every path, including rows not matched above.
     	activity.drawerLayout.closeDrawer(activity.drawerList);
 	}
+	
+	private void switchListMode(ListMode mode){
+		// Reloading happens only on a real mode change, so tapping the active list again
+		// keeps its current filter and contents.
+		if(activity.taskAdapter.listMode == mode){
+			return;
+		}
+		// The add button is shown in open mode and hidden in closed mode.
+		if(mode == ListMode.OPEN){
+			activity.addButton.show();
+		} else {
+			activity.addButton.hide();
+		}
+		activity.taskAdapter.listMode = mode;
+		// The filter is cleared before the query, so the newly shown list starts
+		// unfiltered.
+		activity.filter.clear();
+		if(mode == ListMode.OPEN){
+			activity.taskAdapter.setTasks(activity.taskDao.getOpenTasksFiltered(activity.filter));
+		} else {
+			activity.taskAdapter.setTasks(activity.taskDao.getDoneTasksFiltered(activity.filter));
+		}
+	}
 }
